When someone creates a project template without giving a description, the record is stored with no description at all, and the reply shows none either. Nothing in that field helps tell such templates apart, especially when names are alike.

Please have these templates stored with a short readable sentence instead, giving the template's name and the UTC day it was created. Very long names should be cut so the sentence stays short. A description the caller does send, including an empty one, must be stored exactly as sent. The saved template content must not change.

The script body copies the request's description straight into the new record, so a request that carries none leaves the field null. The event is then filled with an inventory made from that record, and whoever called gets the same gap back. Nothing on this path treats a missing description as a special case. The record is valid, but the field that should tell a reader what the template is for says nothing.

At this point the code knows two useful things: the name in the request and the current day. The name alone would only repeat the field beside it, but together with the day it separates two templates that share a name and were created on different days. So I want a sentence with both, such as Project template "Dev" created on 2024-05-01 (UTC). I fix the day to UTC and say so in the text, because management servers in different zones would otherwise write different days for the same moment. The sentence is plain English and is stored as data, so it will not follow a reader's language; I accept that for a fallback.

The condition is strictly a null description, not a blank one. Null means the caller said nothing. An empty string is something the caller sent, and keeping it gives people who really want an empty description a way to have one. It also means that every request with a description behaves as it does now. Whether some earlier layer turns empty strings into null is worth checking, because such requests would then receive the sentence as well.

I considered setting the text on the request message before the record is built, which would need only one extra statement. I reject it because the template column is made from that same message, one statement later. A changed message could leak the generated sentence into the stored JSON if the template conversion reads the description, and it would alter an object the caller still holds. Choosing the value only where the record's description is set leaves the message alone, and the JSON is built from the same input as today.

The name needs some care before it goes into a sentence. It can be long, and it may contain line breaks or runs of spaces that look odd between quotes. I collapse whitespace to single spaces, trim the ends, and keep at most 80 characters, followed by three dots when something was cut. I count code points rather than chars, so the cut never splits a surrogate pair. The record's own name is still set from the request untouched; only the copy inside the sentence is tidied.

A missing name is probably rejected before this script runs, but the new text must not turn such a request into a failure of its own. With a null or blank name the sentence drops the quoted part and reads Project template created on 2024-05-01 (UTC). Whatever the database says today about a null name, it will still be the one to say it.

Some values make the difference concrete. For a request named Dev with a null description on 2024-05-01, the present line stores null; the new one stores Project template "Dev" created on 2024-05-01 (UTC). With the description set to an empty string, both store the empty string. With a null description and a name of 100 letters a, the new sentence quotes 80 of them and then three dots, where today the description is again null. The longest possible sentence therefore stays well under 200 code points, which the description column probably holds easily, though its width should be confirmed.

I pass the day into the method that words the sentence instead of reading the clock inside it. The script takes the current UTC date once and hands it over, so the wording depends only on its two arguments. The method stays package-private and static, so a test in the same package can call it with a fixed date and needs no database. The header comment says what the script does, so it should mention the fallback too.

Tests should pin the plain sentence for a normal name, the short form for a null name and for one made of spaces, and the cut at the boundary: a name of exactly 80 characters appears whole, while one of 81 is shortened. One case with inner line breaks covers the whitespace rule. At the level of the script, a null description should give the sentence in the event's inventory, an empty one should come back empty, and an ordinary one should come back word for word. I would also compare the stored template JSON with what the unmodified request produces, since that is the part that must not move.

@@ -1,9 +1,13 @@
 /*
  * Creates and stores one project template from an API request inside an SQLBatch, then fills the
  * request's event with the stored record. The constructor keeps the manager, request and event and
- * may apply Spring @Configurable injection; scripts() does the database work.
+ * may apply Spring @Configurable injection; scripts() does the database work and words a short
+ * description when the request carries none.
  */
 package org.fenlario.iam2;
+
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -23,6 +27,9 @@
     private final APICreateIAM2ProjectTemplateMsg msg;
     private final APICreateIAM2ProjectTemplateEvent evt;
     private static JoinPoint.StaticPart initStaticPart;
+
+    // Longest part of a template name, in code points, quoted in a generated description.
+    private static final int MAX_QUOTED_NAME = 80;
 
     static {
         initStaticParts();
@@ -55,7 +62,11 @@
         // Platform.getUuid() is used.
         vo.setUuid(msg.getResourceUuid() == null ? Platform.getUuid() : msg.getResourceUuid());
         vo.setName(msg.getName());
-        vo.setDescription(msg.getDescription());
+        // Only a missing description is replaced; an empty one was sent on purpose and is kept.
+        // The request itself stays untouched, since the template below is built from it.
+        vo.setDescription(msg.getDescription() == null
+                ? defaultDescription(msg.getName(), LocalDate.now(ZoneOffset.UTC))
+                : msg.getDescription());
         // The template column holds the JSON form of a Template built from the whole request.
         vo.setTemplate(Template.fromAPIMessage(msg).toJSON());
         persist(vo);
@@ -66,6 +77,35 @@
         // The event is the object given to the constructor, so the caller sees the inventory
         // through its own reference.
         evt.setInventory(IAM2ProjectTemplateInventory.valueOf(vo));
+    }
+
+    /**
+     * Words the description of a template whose request has none, from its name and the UTC day
+     * of creation. A null or blank name is left out of the sentence.
+     */
+    static String defaultDescription(String name, LocalDate day) {
+        String quoted = shortenName(name);
+        if (quoted.isEmpty()) {
+            return "Project template created on " + day + " (UTC)";
+        }
+        return "Project template \"" + quoted + "\" created on " + day + " (UTC)";
+    }
+
+    /**
+     * Puts the name on one line and cuts it after MAX_QUOTED_NAME code points, marking the cut
+     * with three dots. Returns an empty string for a null or blank name.
+     */
+    private static String shortenName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String line = name.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= MAX_QUOTED_NAME) {
+            return line;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        int end = line.offsetByCodePoints(0, MAX_QUOTED_NAME);
+        return line.substring(0, end).trim() + "...";
     }
 
     /**
